The reconciliation test only follows an admin who confirms the removal of a reported message. Nothing checks what happens when the admin asks for the removal and then cancels the confirmation. A screen that removed the message anyway, or closed itself, would still pass. The test should also cover an admin who backs out: the review stays open and hands back no OK result, the message's alert is not resolved, and the alerts still list it when they are opened again. The removal that follows must be checked as thoroughly as it is today.

The test takes one path through the confirmation. It clicks `resolve_reported_content_delete`, waits until `ShadowDialog.getLatestDialog()` is not null, clicks `BUTTON_POSITIVE`, and then expects the review to finish with `RESULT_OK` and the exception to be `RESOLVED`. These are good checks for the confirmed case, but they say nothing about what the confirmation is for. If the screen sent the removal as soon as the delete view was clicked and showed the dialog only for appearance, the final state would probably look the same, and the test would pass.

The missing case is therefore the admin who cancels. What matters there is mostly that certain things do not happen: the review does not finish, it does not report success, and the exception does not become `RESOLVED`. There is also one positive outcome: the alerts still offer the message. That one is worth checking on the screen and not only on the server, because the list is where the admin would come back to it.

I consider a separate test method, since the scenario is a distinct one. However, the current checks count alerts exactly, with `rows.childCount == 1`, and a cancelled removal leaves an open alert behind on purpose. Whether `SignedIn.signIn()` starts every test with fresh server data still has to be checked. If it does not, two methods would disturb each other's counts, depending on their order. Playing the cancelled attempt first, inside the existing story, avoids that dependency. It also gives a stronger statement: after backing out, the same alert can be opened again and the removal can be completed.

Going through the review twice means that the steps for opening the alerts, picking the row, opening the review and asking for the removal are each needed twice. Copying them would make an already long method hard to follow, so I move each step into a small private function: `openAlerts`, `pickAlert`, `openReview` and `askToRemove`. The waits move along with the steps they belong to. `openAlerts` still insists on exactly one row, and `openReview` still waits for both a `ReportedMessageViewItem` and a `ReportedByUserViewItem`, so the confirmed path loses no check and the cancelled path gets the same ones.

The dialog wait needs more care than a plain move. Today it is `ShadowDialog.getLatestDialog() != null`, which is enough when only one dialog ever appears. Suppose the first attempt shows dialog A and cancels it. On the second attempt `getLatestDialog()` can still return A before the new dialog is up, so the present condition is true at once, and the test would click the positive button of a dialog that is already dismissed. `askToRemove` remembers the latest dialog before the click and waits for a different instance. On the first attempt the remembered value is probably null, so any dialog satisfies the wait; on the second it is A, so only a new dialog B does.

To back out I call `cancel()` on the dialog, not a click on a negative button. `cancel()` is part of the platform's `Dialog`, and it is what a cancelable dialog does when the user presses Back or taps outside it. I would have to confirm that the confirmation has a negative button at all before relying on `BUTTON_NEGATIVE`. After the cancel, the test waits until `isShowing` is false before it looks at the review.

The checks on the cancelled review are that `isFinishing` is false and that its result code is `RESULT_CANCELED`. The latter is the activity's default, so it says that nobody has set `RESULT_OK`. In the confirmed pass the same two properties end up the other way round: `isFinishing` becomes true and the result code is `RESULT_OK`. The two passes therefore contrast directly.

For the alerts, I keep the intent that the router link starts and build the list from it a second time. Asking the first list again would prove little, because its row is already on screen and `childCount == 1` would hold even if the screen were merely stale. A newly built list starts without rows and has to load the alert before the wait can end.

The server check comes after that second list has loaded. If a cancelled confirmation did send a removal by mistake, the request might take a moment, and reading the state right after `cancel()` could miss it. Reading it later narrows that gap, although it cannot close it completely. I compare with `assertNotEquals("RESOLVED", ...)` and do not require a particular open state, because opening a review could legitimately move the exception to some intermediate state, and this test has no opinion on that.

Take a screen that resolves the exception on the delete click, whatever the dialog's answer. Under the present lines the test clicks delete and confirm, reads `RESOLVED`, and is satisfied. Under the new lines the first pass clicks delete and cancels. After that, either the newly opened alerts never show their one row and `openAlerts` does not get past its wait, or the state reads `RESOLVED` and `assertNotEquals` fails. With a correct screen, the first pass leaves one row, the second pass picks it, and the confirmed removal runs as before.

The rest of the method can stay as it is, because `list`, `rows`, `opened` and `resolve` keep their names and now refer to the second, confirmed pass. Only the class comment needs correcting, since it tells the story as a single review that ends in removal. It should say that the admin first calls the removal off and what that leaves in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,16 +21,19 @@
 import io.crew.constants.routing.RouteType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A message is reported (as the app files a report, and by a coworker too); an admin opens the organization's alerts from their router link, reviews the reported message (and who reported it, each once; the list and the review lay their rows out under the header on a phone's screen) and
+ * first calls its removal off, which leaves the review open and the message unresolved in the alerts. On a second review the admin
  * removes it; the alerts then list it no more, their history shows it resolved and its thread shows it removed by the admin.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,27 +57,31 @@
 
         val home = SignedIn.openHome()
         home.openRouterLink(RouteType.RECONCILIATION_ANOMALY.mFormattableFormat.format(org))
-        val list = Robolectric.buildActivity(ReconciliationListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val alerts = shadowOf(home).nextStartedActivity
+
+        // The admin asks to remove the message, then calls that off: the review stays open and reports no success.
+        val undecided = openReview(pickAlert(openAlerts(alerts)).intent)
+        val calledOff = askToRemove(undecided)
+        calledOff.cancel()
+        SignedIn.waitFor { !calledOff.isShowing }
+        assertEquals(false, undecided.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(undecided).resultCode)
+
+        // The alerts, opened anew, still list the message, and it is not resolved.
+        val list = openAlerts(alerts)
         val rows = list.findViewById<RecyclerView>(R.id.reconciliation_list)
-        SignedIn.waitFor { onPhone(list); rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<TextView>(R.id.exception_editable).performClick()
-        SignedIn.waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(list).nextStartedActivityForResult
+        assertNotEquals("RESOLVED", SignedIn.call("GET", "/processing-exceptions/$exception").getString("exceptionState"))
 
-        val resolve = Robolectric.buildActivity(ResolveReportedContentActivity::class.java, opened.intent).setup().get()
-        // the reported message is shown for review
-        SignedIn.waitFor { resolve.listAdapter.items.let { items -> (0 until items.size()).any { items[it] is ReportedMessageViewItem } } }
-        // and the person who reported it
-        SignedIn.waitFor { resolve.listAdapter.items.let { items -> (0 until items.size()).any { items[it] is app.reconciliation.ReportedContentViewItem.ReportedByUserViewItem } } }
+        // This time the admin goes through with it.
+        val opened = pickAlert(list)
+        val resolve = openReview(opened.intent)
         // its rows laid out under the header on a phone's screen
         val review = resolve.findViewById<RecyclerView>(R.id.resolve_reported_content_list)
         SignedIn.waitFor { onPhone(resolve); review.childCount > 0 && review.top > 0 }
         // each of the two who reported it shows once
         SignedIn.waitFor { onPhone(resolve); (0 until review.childCount).mapNotNull { review.getChildAt(it).findViewById<TextView>(R.id.coworker_entry_name_text)?.text?.toString() }
             .sorted() == listOf("Ada Lovelace", "Grace Hopper") }
-        resolve.findViewById<View>(R.id.resolve_reported_content_delete).performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(resolve).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor { resolve.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(resolve).resultCode)
         assertEquals("RESOLVED", SignedIn.call("GET", "/processing-exceptions/$exception").getString("exceptionState"))
@@ -98,6 +106,37 @@
         assertEquals(true, Color.alpha((overlay.background as GradientDrawable).color!!.defaultColor) < 0x80)
     }
 
+    /** Opens the organization's alerts and waits until they list the one reported message. */
+    private fun openAlerts(alerts: Intent): ReconciliationListActivity {
+        val list = Robolectric.buildActivity(ReconciliationListActivity::class.java, alerts).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.reconciliation_list)
+        SignedIn.waitFor { onPhone(list); rows.childCount == 1 }
+        return list
+    }
+
+    /** Picks the first of the alerts; gives the review it starts. */
+    private fun pickAlert(list: Activity): ShadowActivity.IntentForResult {
+        list.findViewById<RecyclerView>(R.id.reconciliation_list).getChildAt(0).findViewById<TextView>(R.id.exception_editable).performClick()
+        SignedIn.waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }
+        return shadowOf(list).nextStartedActivityForResult
+    }
+
+    /** Opens the review and waits until it shows the reported message and a person who reported it. */
+    private fun openReview(intent: Intent): ResolveReportedContentActivity {
+        val review = Robolectric.buildActivity(ResolveReportedContentActivity::class.java, intent).setup().get()
+        SignedIn.waitFor { review.listAdapter.items.let { items -> (0 until items.size()).any { items[it] is ReportedMessageViewItem } } }
+        SignedIn.waitFor { review.listAdapter.items.let { items -> (0 until items.size()).any { items[it] is app.reconciliation.ReportedContentViewItem.ReportedByUserViewItem } } }
+        return review
+    }
+
+    /** Asks to remove the reviewed message; gives the confirmation this brings up, not one left from an earlier review. */
+    private fun askToRemove(review: Activity): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        review.findViewById<View>(R.id.resolve_reported_content_delete).performClick()
+        SignedIn.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Lays the screen out as a phone's screen (1080 x 1920) does. */
     private fun onPhone(screen: Activity) = screen.window.decorView.let {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
